The messages test only checks that at least one notification titled "Welcome" appears. If the app notified the same pushed message twice, for example after a redelivered push or a handler that runs twice, the test would still pass. It should require exactly one notification for the single message.

The helper `notified` scans every notification the shadow has recorded and returns true at the first one whose title matches. The wait condition pairs that boolean with an empty server queue for the device's node. Neither part cares how many matching notifications exist. One notification and two notifications give the same result, so duplicate handling of a single pushed message goes unnoticed. That is a real edge case for a push path with an acknowledgement. A push that is delivered again, or processed twice before the ack is sent, would show the user the same message twice.

I considered adding a separate assertion that walks `getAllNotifications` inline. That would repeat the title matching that the helper already does. The helper is private, so I can change it to return a count instead of a boolean without affecting anything outside the class. The wait condition then tests `notified(...) > 0`, which behaves as before. After the wait succeeds, a new assertEquals requires the count to be exactly 1. The check sits after the wait on purpose. At that point the node's queue is empty, so the device has answered the push and there is no pending delivery that could still add a legitimate notification. The helper's comment needs updating, because it no longer describes a yes/no scan.

Examples: with one matching notification, the old helper gives true and the wait succeeds. The new helper gives 1, the wait succeeds, and the count assertion passes. With two notifications titled "Welcome", the old code passes silently. The new code gives 2 and the count assertion fails. With none, the old helper gives false and the new one gives 0, so the wait times out either way and the existing assertTrue fails as before.

One caveat is that a repost under the same notification id probably replaces the earlier entry in the shadow rather than adding one. So this check catches duplicates posted as separate notifications. I think that is the case that matters to the user, who would see two entries. The rest of the test is unchanged: the list and delete steps still expect the single stored message.

@@ -61,14 +61,15 @@
 	}
 
 	/**
-	 * Scans every notification the shadow has recorded; String.valueOf turns a missing title into
-	 * "null", which just fails the match.
+	 * Counts the notifications the shadow has recorded with the given title; String.valueOf turns
+	 * a missing title into "null", which just fails the match.
 	 */
-	private static boolean notified(NotificationManager manager, String title) {
+	private static int notified(NotificationManager manager, String title) {
+		int count = 0;
 		for (Notification n : shadowOf(manager).getAllNotifications())
 			if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	@Test
@@ -85,9 +86,12 @@
 		final String node = server.model().device(Globals.getGID(home)).node;
 		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return notified(notifications, "Welcome") && ((Xmpp) server.xmpp()).boss().queued(node).isEmpty();
+				return notified(notifications, "Welcome") > 0 && ((Xmpp) server.xmpp()).boss().queued(node).isEmpty();
 			}
 		}, 30000));
+		// Once the push has been answered, the single message must have raised exactly one
+		// notification; a redelivered or twice-handled push would show it again.
+		assertEquals(1, notified(notifications, "Welcome"));
 
 		home.findViewById(R.id.btnNotification).performClick();
 		final NotificationsMessagesActivity messages = (NotificationsMessagesActivity) AppRun.follow(home);
